Code that manages the sync queue often needs to know whether two queued actions target the same item for the same account, or whether one cancels the other (same target, opposite undo flag). Equality cannot answer this because it also compares the undo flag, so every caller has to compare type, id and login by hand. The entity should answer both questions itself.

Today `equals` is the only comparison the class offers. It checks `mActionId`, `mStatusUndo`, `mActionType` and `mLogin` together, and `hashCode` hashes the same four fields. That is right for set and map membership. Sets and maps of this type are in use: a delete command takes a `Set<PendingSyncAction>`, and a multiple-command creator takes a map keyed by it. But it cannot say "these two rows are about the same thing". An action queued with the undo flag false and a later one for the same type, id and login with the flag true are unequal. Yet they are exactly the pair an undo builder, which already branches on `isStatusUndo`, would want to match up or drop together. Right now the only way is to call the three getters on both sides and compare by hand. That repeats the enum-identity and null-safe login rules that `equals` already encodes.

I will give the entity two queries. `refersToSameAction` compares type, id and login and ignores the undo flag. `isOppositeOf` is true when the targets match and exactly one of the two flags is set. I considered loosening `equals` itself, but that would change how existing sets deduplicate and would break consistency with `hashCode`. I also considered a comparator or a separate key object. That would be more machinery than two boolean methods, and it would split the matching rules away from the fields they read. To keep a single definition of "same target", `equals` will reuse the new helper after its own class check: it becomes `mStatusUndo == that.mStatusUndo && refersToSameAction(that)`. This gives the same result as before because the same four comparisons are made. The explanatory comment about `==` on the enum and `Objects.equals` on the login moves into the helper, where those comparisons now live.

For edge cases, `refersToSameAction` returns false for a null argument instead of throwing, which fits a query method. Two null logins still count as the same, as they do in `equals`. The helper does not check `getClass()`. A subclass instance with matching fields counts as the same target, while `equals` keeps its stricter class check. `hashCode` is untouched and still agrees with `equals`, so its comment stays true. No column, table or stored format changes.

Some examples. Take A = (type T, id 5, login "u", undo false) and B = (T, 5, "u", undo true). Both now and after the change, `A.equals(B)` is false. After the change, `A.refersToSameAction(B)` is true and `A.isOppositeOf(B)` is true. Take C = (T, 6, "u", undo true). Then `A.refersToSameAction(C)` is false, so `A.isOppositeOf(C)` is false even though the flags differ. And `A.isOppositeOf(A)` is false because the flags are equal.

A test should pin down four things. First, `equals` and `hashCode` behave as before for all four fields. Second, `refersToSameAction` ignores only the undo flag and treats null logins as matching. Third, `isOppositeOf` needs both a matching target and differing flags. Fourth, both methods return false for null.

@@ -94,6 +94,29 @@
         return mStatusUndo;
     }
 
+    /**
+     * Checks whether the other action targets the same item for the same account: the action type,
+     * the action id and the login match. Unlike {@link #equals(Object)}, the undo flag is ignored.
+     */
+    public boolean refersToSameAction(PendingSyncAction other) {
+        if (other == null) {
+            return false;
+        }
+        // The enum is compared with == because each constant is a single instance. The login goes
+        // through Objects.equals, so two null logins match.
+        return mActionId == other.mActionId &&
+                mActionType == other.mActionType &&
+                Objects.equals(mLogin, other.mLogin);
+    }
+
+    /**
+     * Checks whether this action and the other one cancel each other out: they refer to the same
+     * action and exactly one of them is marked for undo.
+     */
+    public boolean isOppositeOf(PendingSyncAction other) {
+        return refersToSameAction(other) && mStatusUndo != other.mStatusUndo;
+    }
+
     @Override
     public void setId(Integer id) {
         mId = id;
@@ -112,11 +135,6 @@
             return false;
         }
         PendingSyncAction that = (PendingSyncAction) o;
-        // The enum is compared with == because each constant is a single instance. The login goes
-        // through Objects.equals, so two null logins match.
-        return mActionId == that.mActionId &&
-                mStatusUndo == that.mStatusUndo &&
-                mActionType == that.mActionType &&
-                Objects.equals(mLogin, that.mLogin);
+        return mStatusUndo == that.mStatusUndo && refersToSameAction(that);
     }
 }
